The labelled and unlabelled variants of the jet switch each carry their own copy of the same setup: a default for the minimum interactive size setting wrapped around a material Switch with matching colours, enabled state and interaction source. Only one copy explains why an outer setting wins, so a later adjustment could easily reach one variant and miss the other. Please have that setup stated once and shared by both variants. Nothing should change for callers: the signature, test tags, semantics, toggle behaviour and handling of an outer size setting all stay as they are.

The switch has two shapes, one without a label and one with a label beside it. Both end in the same construction: a CompositionLocalProvider that gives LocalMinimumInteractiveComponentEnforcement a default of SwitchLocals.localValue, with a material Switch inside it. The provider line is identical in the two places, and so are the checked, enabled, interactionSource and colors arguments of the Switch.

The weakness is that this is one decision written twice. How a jet switch treats the minimum interactive size is a property of the component, not of whether it has a label. Yet somebody who changes the provided value, or replaces providesDefault with provides, has to remember both copies. If only one is changed, a labelled and an unlabelled switch on the same screen follow different sizing rules, and nothing in the compiler points that out.

The comments show the drift already. The unlabelled branch explains that providesDefault only supplies a value when no ancestor provides one, so an outer setting wins. The labelled branch has the same line without that explanation, and the comments around that line are about semantics and the null callback only. A reader who starts from the labelled code has no hint that the choice of providesDefault is deliberate.

What really differs between the two is small. The unlabelled switch takes the caller's modifier plus the tag switch_no_text_tag, and passes the caller's onCheckedChange through. The labelled switch starts from a fresh Modifier with the tag switch_in_row_tag, clears its semantics, and passes null as the callback because the row handles the toggle. Everything else is shared, so a private composable that takes a modifier and a nullable callback covers both cases without any flag. I call it bareSwitch, since it is the switch without any label or row around it.

I consider providing the local once, around the whole choice between the two shapes. That is shorter, but it widens the scope: the label and the row would then also be composed under the provided default, while today only the Switch is. It is probably harmless for a text, but it is a change in what the provider covers, and this work should not need that argument. A helper that wraps only the Switch keeps the scope exactly where it is.

I also consider a helper that takes a content lambda and does nothing but provide the local. It removes the repeated provider line but leaves both Switch calls with their repeated arguments, and each caller keeps its level of nesting. Since both callers put exactly one Switch inside, the lambda would offer freedom that nobody uses. Folding the Switch into the helper removes more duplication and reads more simply.

The helper has no default arguments. Defaults for colours, enabled state and interaction source belong on the public jetSwitch, and a second set on a private function would create a new place for the two to disagree. With every parameter required, a caller that forgets one fails to compile. The test tags stay with the callers as well, because each tag names a particular shape, and the helper should not need to know which shape it is in.

Take jetSwitch with checked = true, enabled = true and label = null. Under the present lines, the else branch provides the default and emits a Switch with the tag switch_no_text_tag, checked = true and the caller's callback. Under the new lines, the else branch calls bareSwitch with modifier.testTag("switch_no_text_tag") and the same values, and bareSwitch provides the same default and emits the same Switch. The tag is still appended after the caller's modifier, so the modifier order does not move.

Now take label = "Wi-Fi" with checked = false. Today the inner Switch gets the tag switch_in_row_tag, empty semantics, checked = false and a null callback. Afterwards bareSwitch receives exactly that modifier chain, with testTag before clearAndSetSemantics, and the same null. If an ancestor already provides false for the enforcement local, providesDefault leaves that false in place for both examples, before and after, because the same infix call does the work. The extra composable function adds no layout node of its own, so the label still has a single Switch as its neighbour.

The null callback deserves care, because the parameter of bareSwitch has to stay nullable. It would be tempting to substitute an empty lambda, but then the inner switch would become a toggle target of its own and compete with the row, which is just what the existing comment warns about. That reason, together with the one about cleared semantics, stays at the labelled call site, because it concerns the row. The comment about providesDefault moves into the helper, where it now speaks for both shapes.

The opt-in for ExperimentalMaterialApi can shrink along with this. In the lines I am touching, the enforcement local is what appears to need it, since Switch itself is a stable material API. Once only bareSwitch refers to that local, the annotation belongs there, and jetSwitch and switchWithLabel can do without it. I expect nothing else in those two functions to rely on the marker, and a compile confirms that at once. The imports all remain in use, so none has to change, and the public signature of jetSwitch keeps its names, order and defaults.

As this is a refactor, a test should pin down what stays the same. One case composes the switch without a label, finds switch_no_text_tag, clicks it and expects the callback to receive the inverted value. A second composes it with a label, looks up switch_in_row_tag in the unmerged tree and checks that this node exposes no toggle state of its own. A third provides an explicit enforcement value around both shapes and compares the measured size of each inner switch with the size under that same value today. That third case matters most, because the rule that an outer setting wins is what the shared helper now carries for both.

@@ -34,7 +34,6 @@
  * @param label A text label to display next to the switch. If null, the switch will be displayed
  * without a label.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun jetSwitch(
     checked: Boolean,
@@ -57,22 +56,43 @@
             interactionSource = interactionSource,
         )
     } else {
-        // providesDefault only supplies the value when no ancestor already provides one, so an
-        // outer setting wins.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement providesDefault SwitchLocals.localValue) {
-            Switch(
-                modifier = modifier.testTag("switch_no_text_tag"),
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                interactionSource = interactionSource,
-                colors = colors,
-            )
-        }
+        bareSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier.testTag("switch_no_text_tag"),
+            colors = colors,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
     }
 }
 
+// The switch itself, shared by the labelled and unlabelled variants so that both follow the same
+// minimum interactive size rule. Callers supply their own test tag through the modifier.
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun bareSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier,
+    colors: SwitchColors,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    // providesDefault only supplies the value when no ancestor already provides one, so an
+    // outer setting wins.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement providesDefault SwitchLocals.localValue) {
+        Switch(
+            modifier = modifier,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors,
+        )
+    }
+}
+
 @Composable
 private fun switchWithLabel(
     label: String,
@@ -106,20 +126,18 @@
             text = label,
             color = JetTheme.colors.contentDefault,
         )
-        // The row carries the toggle semantics, so the inner switch's own are cleared.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement providesDefault SwitchLocals.localValue) {
-            // Cleared semantics and a null callback keep accessibility and clicks from seeing a
-            // second toggle inside the row.
-            Switch(
-                modifier = Modifier
-                    .testTag("switch_in_row_tag")
-                    .clearAndSetSemantics {},
-                checked = checked,
-                onCheckedChange = null, // the row handles the toggle
-                enabled = enabled,
-                interactionSource = interactionSource,
-                colors = colors,
-            )
-        }
+        // The row carries the toggle semantics, so the inner switch's own are cleared. Together
+        // with the null callback, this keeps accessibility and clicks from seeing a second toggle
+        // inside the row.
+        bareSwitch(
+            checked = checked,
+            onCheckedChange = null, // the row handles the toggle
+            modifier = Modifier
+                .testTag("switch_in_row_tag")
+                .clearAndSetSemantics {},
+            colors = colors,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
     }
 }
